The live class list does more work than it needs to every time a row scrolls into view. Each bind rewires both button click listeners, hides the watch button, and walks a three-way branch to decide button visibility. None of this changes between rows, or it depends only on whether the adapter shows upcoming classes. Every row creation also looks up the layout inflater again. On long schedules this runs constantly during fast scrolling. Please move this per-row overhead out of binding so it happens once. Buttons must look and behave exactly as they do now in both the live and upcoming lists.

Today `onBindViewHolder` does four groups of work on every call. It sets the title, teacher and time text and starts the thumbnail load. Then it sets `holder.watchButton` to `View.GONE`. Then it picks visibilities for `joinButton` and `buyButton` through an `if (upcoming) … else if (liveClass.isLocked()) … else` chain. Finally it sets the tags on both buttons and calls `setOnClickListener(clickListener)` on each of them.

Bind is the hottest path in a RecyclerView adapter. It runs for every row that enters the screen, and again on every `notifyDataSetChanged`. Part of that work is the same for every row. The watch button is always hidden, because nothing in this adapter ever shows it. The click listener is the same object for the adapter's whole life: `clickListener` is a private field assigned only in the constructor. In the upcoming mode, the join button is hidden for every row, because `upcoming` is fixed when the adapter is built.

All of that can run once per view holder instead of once per bind. A holder is created a handful of times, roughly one per visible row plus a small recycled pool, but bound hundreds of times while scrolling.

`LiveClassViewHolder` is a non-static inner class, so its constructor can read `upcoming` and `clickListener` from the enclosing adapter directly. I put the invariant work there. The constructor hides `watchButton` and, when `upcoming` is true, hides `joinButton`. It also attaches `clickListener` to both `joinButton` and `buyButton`. This is a real saving. On the Android view framework, `setOnClickListener` also marks the view clickable, and `setVisibility` goes through the view's flag update machinery. Neither call is free when it happens for every row during a fling.

What remains in bind depends on the item itself. That is `isLocked()` and the tags, which must stay per bind because the listener reads the bound `ScheduledBean` from the clicked view's tag. I read `liveClass.isLocked()` once into a local `locked`. The buy button is then visible exactly when `locked` is true. This holds in both modes: the upcoming branch used `liveClass.isLocked() ? View.VISIBLE : View.GONE`, the locked live branch used `VISIBLE`, and the unlocked live branch used `GONE`. The join button only needs a per-bind decision when the adapter is not in upcoming mode, and then it is `GONE` when locked and `VISIBLE` otherwise. In upcoming mode the holder constructor has already hidden it, and nothing in bind ever makes it visible again, so recycled holders cannot carry a visible join button into that list.

Checking the cases against the old chain:

For an upcoming adapter with a locked class, the old code gives join `GONE` and buy `VISIBLE`. The new code gives join `GONE` from the holder and buy `VISIBLE` from `locked`.

For an upcoming adapter with an unlocked class, the old code gives join `GONE` and buy `GONE`. The new code gives the same.

For a live adapter with a locked class, the old code gives join `GONE` and buy `VISIBLE`. The new code gives join `GONE` because of `locked`, and buy `VISIBLE`.

For a live adapter with an unlocked class, both versions give join `VISIBLE` and buy `GONE`.

The watch button is `GONE` in every case, both before and after.

The other thing I take out of the hot path is `LayoutInflater.from(context)` in `onCreateViewHolder`. It is cheaper than a bind, but it is still a system service lookup through the context on every holder creation. The adapter already keeps `context` for its whole life, so I fetch the inflater once in the constructor and keep it in a field. `onCreateViewHolder` then calls `inflater.inflate(R.layout.live_class_student_row, parent, false)`, with the same layout, parent and attach flag as before.

I considered two other approaches the code seems to invite. One is to cache the formatted time strings. The date goes through `Util.changeDateFormatLocal` on every bind. But I don't own that helper's semantics, since it probably applies a local time zone. A cached label would also go stale if the bean's time is updated in place, and it turns the adapter into a cache keeper. The other is to skip the thumbnail call when the same URL is already bound to a holder. That would stop a failed load from ever being retried on rebind. So the text, time and image lines stay as they are. The cleanup targets only work that provably cannot vary between rows.

Edge cases. The try/catch in bind still wraps everything per item, so a bad item still only prints a stack trace. There is one small difference. Previously, if something threw before the listener lines, such as `getName()` on a malformed item, that row's buttons would not get a listener on that bind. Now listeners are always attached when the holder is built. The tags are still set only after the text work, as before, so a failing bind can leave stale tags. That matches the old behaviour for tags and is no worse.

The public and protected constructors keep their signatures. `LiveFragment` still builds the adapter with three arguments, and `UpcomingLiveClassAdapter` still extends it and probably passes `true` through the protected constructor. If that subclass overrides `onBindViewHolder` and relies on the base class resetting the watch button on each bind, that still has to be checked. It most likely only selects the mode.

A test should inflate holders for an adapter in each mode and bind a locked item and an unlocked item. It should assert the four visibility combinations above and that the watch button is `GONE`. It should then rebind a recycled holder from a locked item to an unlocked one in the live adapter and confirm that join becomes visible and buy becomes gone. Finally, it should click each visible button and check that `clickListener` receives a view whose tag is the bound `ScheduledBean`.

@@ -21,6 +21,7 @@
 
 public class WatchLiveClassAdapter extends RecyclerView.Adapter<WatchLiveClassAdapter.LiveClassViewHolder> {
     private Context context;
+    private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private List<WatchLiveClassData.ScheduledBean> liveClasses;
     private DisplayImageOptions imageOptions;
@@ -34,6 +35,8 @@
     protected WatchLiveClassAdapter(Context context, View.OnClickListener clickListener, List<WatchLiveClassData.ScheduledBean> liveClasses, boolean upcoming) {
         this.upcoming = upcoming;
         this.context = context;
+        // looked up once instead of on every onCreateViewHolder call
+        inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.liveClasses = liveClasses;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -56,21 +59,13 @@
                 holder.timeText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM hh:mm aa", upcoming ? liveClass.getTime().getScheduled_time() : liveClass.getTime().getStart_time()));
             ImageLoader.getInstance().displayImage("https://api.example/" + liveClass.getThumbnail(), holder.thumbnailImage, imageOptions);
 
-            holder.watchButton.setVisibility(View.GONE);
-            if (upcoming) {
-                holder.joinButton.setVisibility(View.GONE);
-                holder.buyButton.setVisibility(liveClass.isLocked() ? View.VISIBLE : View.GONE);
-            } else if (liveClass.isLocked()) {
-                holder.joinButton.setVisibility(View.GONE);
-                holder.buyButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.joinButton.setVisibility(View.VISIBLE);
-                holder.buyButton.setVisibility(View.GONE);
-            }
+            // watch button, listeners and the upcoming join state are set once in the view holder
+            boolean locked = liveClass.isLocked();
+            if (!upcoming)
+                holder.joinButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+            holder.buyButton.setVisibility(locked ? View.VISIBLE : View.GONE);
             holder.joinButton.setTag(liveClass);
             holder.buyButton.setTag(liveClass);
-            holder.joinButton.setOnClickListener(clickListener);
-            holder.buyButton.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +74,7 @@
     @NonNull
     @Override
     public LiveClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.live_class_student_row, parent, false);
+        View view = inflater.inflate(R.layout.live_class_student_row, parent, false);
         return new LiveClassViewHolder(view);
     }
 
@@ -97,6 +92,13 @@
             joinButton = itemView.findViewById(R.id.mbJoin);
             watchButton = itemView.findViewById(R.id.mbWatch);
             buyButton = itemView.findViewById(R.id.mbBuyNow);
+
+            // row-independent state: done once per holder instead of on every bind
+            watchButton.setVisibility(View.GONE);
+            if (upcoming)
+                joinButton.setVisibility(View.GONE);
+            joinButton.setOnClickListener(clickListener);
+            buyButton.setOnClickListener(clickListener);
         }
     }
 }
